The loan application screen tells the user how far along they are as a percentage, but that line is only text. Someone at 50% has to scan the section rows and work out which one to open next. Make the percentage line a shortcut: while the latest progress reply shows unfinished sections, tapping it should open the first of them in the order loan, education, personal, authentication, and the percentage should look tappable. With no usable reply, or with everything complete, tapping it should do nothing. Tapping the section rows must keep working exactly as now.

The percentage line is output only at present. setPercentText builds a SpannableString, colours, enlarges and bolds everything from offset 9 on, and hands it to txtPercent. initView puts a click listener on the rows and the submit button but none on txtPercent, so a tap there reaches nothing in this class. Yet that line is what tells the user that something is still missing.

The information needed to do better already arrives. When the PROGRESS reply comes in, onRequestSuccess holds four booleans, basic, edu, personal and identity, and passes them straight to setView. None of them is kept in a form a later click could use. The percentage cannot stand in for them either: each true flag is worth 25, so 50 says that two sections are done but not which two.

I therefore want to remember one thing from the reply, the row id of the first unfinished section. A field called nextSectionId holds it, with View.NO_ID meaning that there is nothing to open. Keeping four boolean fields would also work, but then both the click and the drawing would have to derive the same answer from them. A single id answers both questions, whether there is a target and which one it is.

Row ids are a natural choice because onClick already switches on them. Today each of the four section cases builds its own intent and starts it. I move that into openSection, which takes a row id, so a row tap passes v.getId() and the percentage tap passes nextSectionId. Calling performClick on the matching row would be shorter, but it would route one tap through another view's listener and could play that row's click feedback for a tap made elsewhere. A direct call states the intent better.

The loan section is the one case where a careless shortcut would go wrong. Its intent carries is_start_new_loan, and the other three start with no extras. If the shortcut built its own intents, that flag would be easy to forget. With openSection as the only place where these four screens are started, the flag goes along however the user gets there. The ticket case keeps its own branch: it needs a result back, and the ticket is not among the four progress flags, so it is never a shortcut target.

Take a reply with basic true, edu false, personal true and identity false. Today the line reads 50% and a tap on it does nothing. With the new behaviour findNextSection skips the finished loan section and returns R.id.edu_layout, the 50% is underlined, and a tap starts EduInfoActivity. The unfinished authentication section waits its turn, because the order is fixed and the first gap wins.

Now take a reply where all four flags are true. The line shows 100% today and stays inert. Under the new code findNextSection returns View.NO_ID, so setPercentText adds no underline and sets the view to not clickable. The appearance and the lack of reaction are then what they are now, which is right, since the remaining step belongs to the submit button.

Order matters in two spots. In the PROGRESS branch nextSectionId has to be set before setView runs, since the percentage text is redrawn as part of that call and reads the field; setting it afterwards would leave the percentage without its underline. In initView the listener has to be attached before setPercentText(0), because setOnClickListener makes a view clickable as a side effect. The initial draw then switches that off again, so the first 0%, which is only a placeholder, does not invite a tap.

Coming back to the screen needs some care. onResume resets percent and asks for progress again, and the user may well have just finished the section that the shortcut pointed at. So I clear nextSectionId there too. The old text, perhaps with its underline, stays up until the reply arrives, and a tap in that short window reaches openSection with View.NO_ID, falls into the default branch and returns. That seems better than sending someone back into a section they have just completed.

The same reset covers a failed request. A failure says nothing about which sections are done, so guessing the loan section would be misleading. Since the field is only filled in the success branch, it is still View.NO_ID if the request fails. Any redraw of the percentage after that removes the underline and the clickability, and even without one the tap has no effect. I still have to check what the failure handler draws, but the shortcut does not depend on it.

For the cue I use an UnderlineSpan over the same range as the three existing styles. It needs one import from a package this class already draws on, and no new string, colour or drawable, so the change stays inside this class. A hint sentence would be more explicit but needs a new text resource. The existing wording, colour, size and weight are untouched. Other screens open this one through an intent that names its class, and nothing about that intent or its extra changes for them.

A test should pin down the choice of target first: all flags false gives the loan row, only identity false gives the auth row, and all true gives View.NO_ID with the line not clickable. It should then check that a shortcut to the loan section carries is_start_new_loan with the value this screen was started with, and that each row tap still opens its own screen. The last case worth having is a tap after onResume but before any reply, which must start no activity.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
 	 * user-info reply arrives.
 	 */
 	private int percent = 0;
+	/**
+	 * Row id of the first incomplete section in the latest progress reply, opened by tapping the
+	 * percentage line. It is View.NO_ID while there is no such reply or all four are complete.
+	 */
+	private int nextSectionId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
 		// this, a second visit with all four sections done would reach 200 and the submit button
 		// would stay disabled.
 		percent = 0;
+		// The old target may just have been completed, so the shortcut stays off until a
+		// successful reply names a new one.
+		nextSectionId = View.NO_ID;
 		httpRequest(HttpRequestFactory.createProgressRequest());
 		super.onResume();
 	}
@@ -133,6 +142,9 @@
 		findViewById(R.id.auth_layout).setOnClickListener(this);
 		findViewById(R.id.ticket_layout).setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// Setting a listener also makes the view clickable; setPercentText turns that off again
+		// while there is no section to open.
+		txtPercent.setOnClickListener(this);
 		// Shows 0% until the first progress reply arrives.
 		setPercentText(0);
 	}
@@ -146,7 +158,51 @@
 		// styles.
 		ss.setSpan(new RelativeSizeSpan(1.2f), 9, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new StyleSpan(Typeface.BOLD), 9, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boolean hasNextSection = nextSectionId != View.NO_ID;
+		if (hasNextSection) {
+			// The underline marks the percentage as something to tap.
+			ss.setSpan(new UnderlineSpan(), 9, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		txtPercent.setText(ss);
+		txtPercent.setClickable(hasNextSection);
+	}
+
+	/**
+	 * Returns the row id of the first section whose flag is false, or View.NO_ID if all are true.
+	 */
+	private int findNextSection(boolean basic, boolean edu, boolean personal, boolean identity) {
+		return !basic ? R.id.loan_layout
+				: !edu ? R.id.edu_layout
+				: !personal ? R.id.personal_layout
+				: !identity ? R.id.auth_layout
+				: View.NO_ID;
+	}
+
+	/**
+	 * Opens the screen that belongs to a section row. Any other id, such as View.NO_ID, is ignored.
+	 */
+	private void openSection(int sectionId) {
+		Intent intent;
+		switch (sectionId) {
+		// Only the loan screen receives the new-loan flag; the other sections start with no
+		// extras.
+		case R.id.loan_layout:
+			intent = new Intent(this, LoanInfoActivity.class);
+			intent.putExtra("is_start_new_loan", isStartNewLoan);
+			break;
+		case R.id.edu_layout:
+			intent = new Intent(this, EduInfoActivity.class);
+			break;
+		case R.id.personal_layout:
+			intent = new Intent(this, PersonalInfoActivity.class);
+			break;
+		case R.id.auth_layout:
+			intent = new Intent(this, AuthInfoActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -212,24 +268,14 @@
 				httpRequest(HttpRequestFactory.createOpenAccountRequest());
 			}
 			break;
-		// Only the loan screen receives the new-loan flag; the other sections start with no
-		// extras.
+		case R.id.percent:
+			openSection(nextSectionId);
+			break;
 		case R.id.loan_layout:
-			intent = new Intent(this, LoanInfoActivity.class);
-			intent.putExtra("is_start_new_loan", isStartNewLoan);
-			startActivity(intent);
-			break;
 		case R.id.edu_layout:
-			intent = new Intent(this, EduInfoActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.personal_layout:
-			intent = new Intent(this, PersonalInfoActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.auth_layout:
-			intent = new Intent(this, AuthInfoActivity.class);
-			startActivity(intent);
+			openSection(v.getId());
 			break;
 		case R.id.ticket_layout:
 			intent = new Intent(this, TicketListActivity.class);
@@ -244,6 +290,8 @@
 		if (url.equals(HttpUrl.PROGRESS)) {
 			ProgressData progressData = (ProgressData) data;
 			Progress progress = progressData.progress;
+			// Set before setView, which redraws the percentage line from it.
+			nextSectionId = findNextSection(progress.basic, progress.edu, progress.personal, progress.identity);
 			setView(progress.basic, progress.edu, progress.personal, progress.identity);
 			// User info is requested only after setView has run, so percent is already final when
 			// the button state is decided below.
